The address tests barely look at editing. When the edit form opens, only the area is checked, and after a save only the new name on the row is checked. Every address gets the same phone number, so a form or save that mixes up or loses a phone or street goes unnoticed. Editing the default address, clearing a required field while editing, and leaving the form without saving are not tested at all. Please cover these cases, checking name, phone, street and area wherever an edit form's contents matter, and keep all the existing checks.

The editing part of the long address test taps the card of row 1, starts the form and compares one thing, the area text, with 北京市-北京市-东城区. It then types a new name, saves, and waits until the row shows that name. Nothing reads the phone or the street back, neither when the form opens nor after the save. A screen that blanks or swaps either of them gets through this test as long as the name and area are right.

The cause is partly in the add helper. It types the fixed number 13900005001 into et_tel for every address, whatever the caller wants. Even if I read the phone back, the number would be the same on both rows and could not tell one address from the other. The area has the same limit, because the helper always accepts what the picker offers first. So the phone has to become something the caller chooses.

I therefore give the add helper a phone parameter next to the name and street, and have each address use its own number. In the long test the first address gets 13900005011 and the second 13900005012. These keep the same length and prefix as the present number, so any format check on the phone that passes today should pass for them too.

Here is what that buys. Suppose saving the renamed address writes the second address's phone into it. Today both rows hold 13900005001, the row shows the new name, and the test carries on to the delete. With the new numbers, reopening row 1 is expected to give 13900005011, finds 13900005012, and fails on the phone. If instead the street comes back empty, the present test again passes, while the new comparison fails on 中关村大街1号 against an empty string.

The check of a form belongs in one place, because I want it both before an edit and after it. It compares et_name, et_tel, et_address and tv_city, and it keeps the literal area text that the long test compares now, so that check is not lost. The area can stay fixed inside it, since every address in these tests takes the picker's first offer.

I read the values through the form, not through the stored JSON. The lines that inspect the store use the keys user_id, name and isdefault; I have no grounds for guessing the keys of the phone and street. The form's view ids are already used by the add helper, so they are safe to rely on. Reopening also goes through the list's own data after its reload, which is the route a customer takes.

In the long test the reopened form has to be closed again before the delete on row 1, otherwise an extra form is left open on top of the scenario. The existing wait on the renamed row comes before the reopening, so the card I tap belongs to the reloaded list and not to stale data. The check that the first form is finishing stays where it is.

The second gap is the default address. The long test edits only the row that has just lost the default tag, so a save that silently resets the default flag is not caught. A separate test with its own customer adds a single default address, changes its name, phone and street together, and then expects the tag to be visible, the reopened form to show all the new values, and the stored isdefault to be 1. I change the name as well because tv_name on the row is what the wait can observe.

With that input, the phone goes from 13900005031 to 13900005032 and the street from 南京路3号 to 淮海路4号. A save that wrote only the name would still satisfy the wait, but the reopened form would show 13900005031 and fail. A save that cleared the flag would fail on the tag, or on the stored value if only the backend had lost it.

The third gap is refusal while editing. The existing form test walks an empty add form towards completion, which says nothing about a filled form that the customer empties. The new test clears the name, the phone and the street in turn, saves each time, and expects 请输入联系人名称, 请输入联系人电话 and 请输入地址. Each text is put back before the next step, so that only one field is missing at a time. The edit form probably shares its checks with the add form, given the common field and save ids, but that still has to be confirmed when the test runs.

A toast alone does not prove that the save was refused, since a form could complain and close anyway. After each refused save I therefore also assert that the form is not finishing. The three messages differ from one another, so a toast left over from one step cannot satisfy the next. I leave the area out of this loop because the picker gives no evident way to empty it, and the add form's test already covers the missing area.

The same test then types a different name and closes the form without saving. Reopening must show the original name, phone 13900005041, street and area, and the store must still hold the original name. This pins down that neither the refused saves nor the abandoned text leak into the address. It is a cheap addition, because the form is already open and filled at that point.

These extra tests need two things that are repeated or written inline at present. Running the area SQL and waiting for SGY_ADDRESS_ISSAVE_0621 is done in both tests with the same two statements, and two more copies would be noise, so it moves into a helper with the same 5000 limit. Filtering user.address by user_id is done once by removal and once by a noneMatch; a shared filter gives the same answer for both, since an empty filtered list means exactly that no row carries this user's id.

I considered folding everything into the long test, but a failure early in it would hide the later cases, and its two-row setup makes the single-address cases harder to follow. Separate customers, 13900005003 and 13900005004, keep the new tests apart in the shared store, in line with how the class already works. The class comment should also say why each address has its own phone and street, so that nobody later puts one number back everywhere.

@@ -4,11 +4,13 @@
  * in with its own mobile number, and the store is filtered by that user's id, not counted over the
  * whole table. Picking an area needs the bundled SQL assets to have been run first and the
  * SGY_ADDRESS_ISSAVE_0621 preference to have turned true; only then does the add helper tap the
- * area row and confirm whatever the picker offers.
+ * area row and confirm whatever the picker offers. Each address is given its own phone and street,
+ * so that an edit form or a save that mixes up or loses a field is caught.
  */
 package com.torroren.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,17 +55,14 @@
     public void addEditSetDefaultDelete() throws Exception {
         // The returned id is kept to filter the stored addresses down to this user's at the end.
         LoginData.LoginResult me = Me.signInWithCustomer("13900005001");
-        // Loads the area data that the area picker in add() reads, then waits up to 5 s for the
-        // flag recording it was saved.
-        DBAssetsSql.executeAssetsSQL(RuntimeEnvironment.getApplication());
-        Screens.waitFor(() -> SharedPreHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "SGY_ADDRESS_ISSAVE_0621"), 5000);
+        loadAreas();
         Activity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.mmRvAddressList);
 
         // The first address is saved as default; the second has its default box turned off in
         // add().
-        add(list, "张三", "中关村大街1号", true);
-        add(list, "李四", "珞喻路2号", false);
+        add(list, "张三", "13900005011", "中关村大街1号", true);
+        add(list, "李四", "13900005012", "珞喻路2号", false);
         // The list puts the newest row first: after adding 张三 then 李四, row 0 is 李四 and row 1 is
         // 张三, the default, so only row 1 shows the default tag.
         Screens.waitFor(() -> count(rows) == 2, 5000);
@@ -78,17 +77,20 @@
                 && Me.row(rows, 0).findViewById(R.id.tv_default_address).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, Me.row(rows, 1).findViewById(R.id.tv_default_address).getVisibility());
 
-        // Row 1 is still 张三; tapping its card opens the edit form, which should show the area
-        // picked when it was added.
-        Me.row(rows, 1).findViewById(R.id.cd_child).performClick();
-        Activity edit = Screens.start(Screens.nextStarted());
-        assertEquals("北京市-北京市-东城区", text(edit.getWindow().getDecorView(), R.id.tv_city));
+        // Row 1 is still 张三; tapping its card opens the edit form, which should show everything
+        // entered when it was added, the picked area included.
+        Activity edit = openEdit(rows, 1);
+        assertForm(edit, "张三", "13900005011", "中关村大街1号");
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
         // Saving closes the form and the list reloads, so the wait is on the renamed row rather
         // than on the form.
         edit.findViewById(R.id.ll_save).performClick();
         Screens.waitFor(() -> "张三丰".equals(text(Me.row(rows, 1), R.id.tv_name)), 5000);
         assertTrue(edit.isFinishing());
+        // Only the name was changed, so a form opened again must still show the other fields.
+        Activity again = openEdit(rows, 1);
+        assertForm(again, "张三丰", "13900005011", "中关村大街1号");
+        again.finish();
 
         // Deletes the non-default row (张三丰) after confirming the dialog; deleting the default is
         // refused, as the next test shows.
@@ -96,10 +98,8 @@
         Me.clickInDialog("确定");
         Screens.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(1, count(rows));
-        List<JsonObject> stored = Backend.start().store().list("user.address");
-        // Other tests' users share the store, so only this user's rows are kept; the single
-        // survivor must be 李四 with isdefault 1.
-        stored.removeIf(a -> a.get("user_id").getAsInt() != me.id);
+        // The single survivor must be 李四 with isdefault 1.
+        List<JsonObject> stored = storedFor(me);
         assertEquals(1, stored.size());
         assertEquals("李四", stored.get(0).get("name").getAsString());
         assertEquals(1, stored.get(0).get("isdefault").getAsInt());
@@ -126,13 +126,12 @@
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused saves may have reached the backend.
-        assertTrue(Backend.start().store().list("user.address").stream().noneMatch(a -> a.get("user_id").getAsInt() == me.id));
+        assertTrue(storedFor(me).isEmpty());
         form.finish();
         // The area data is loaded only now, after the checks, before add() has to use the area
         // picker.
-        DBAssetsSql.executeAssetsSQL(RuntimeEnvironment.getApplication());
-        Screens.waitFor(() -> SharedPreHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "SGY_ADDRESS_ISSAVE_0621"), 5000);
-        add(list, "王五", "解放碑1号", true);
+        loadAreas();
+        add(list, "王五", "13900005021", "解放碑1号", true);
 
         RecyclerView rows = list.findViewById(R.id.mmRvAddressList);
         Screens.waitFor(() -> count(rows) == 1, 5000);
@@ -142,14 +141,67 @@
         assertEquals(1, count(rows));
     }
 
+    /** Editing the default address saves every changed field and leaves it the default. */
+    @Test
+    public void editingDefaultKeepsItDefault() throws Exception {
+        LoginData.LoginResult me = Me.signInWithCustomer("13900005003");
+        loadAreas();
+        Activity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mmRvAddressList);
+        add(list, "赵六", "13900005031", "南京路3号", true);
+        Screens.waitFor(() -> count(rows) == 1, 5000);
+
+        Activity edit = openEdit(rows, 0);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("赵六六");
+        ((EditText) edit.findViewById(R.id.et_tel)).setText("13900005032");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("淮海路4号");
+        edit.findViewById(R.id.ll_save).performClick();
+        // The new name on the row shows that the list has reloaded.
+        Screens.waitFor(() -> "赵六六".equals(text(Me.row(rows, 0), R.id.tv_name)), 5000);
+        assertEquals(View.VISIBLE, Me.row(rows, 0).findViewById(R.id.tv_default_address).getVisibility());
+        assertForm(openEdit(rows, 0), "赵六六", "13900005032", "淮海路4号");
+        assertEquals(1, storedFor(me).size());
+        assertEquals(1, storedFor(me).get(0).get("isdefault").getAsInt());
+    }
+
+    /** The edit form refuses a cleared field; neither that nor leaving it unsaved changes the address. */
+    @Test
+    public void clearedOrUnsavedEditKeepsAddress() throws Exception {
+        LoginData.LoginResult me = Me.signInWithCustomer("13900005004");
+        loadAreas();
+        Activity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mmRvAddressList);
+        add(list, "孙七", "13900005041", "春熙路5号", true);
+        Screens.waitFor(() -> count(rows) == 1, 5000);
+
+        Activity edit = openEdit(rows, 0);
+        // Each step clears one field, expects the toast for it and puts the text back.
+        int[] fields = {R.id.et_name, R.id.et_tel, R.id.et_address};
+        String[] toasts = {"请输入联系人名称", "请输入联系人电话", "请输入地址"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = edit.findViewById(fields[i]);
+            String before = field.getText().toString();
+            field.setText("");
+            edit.findViewById(R.id.ll_save).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            field.setText(before);
+        }
+        // A name typed but never saved must be gone when the form is opened again.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("孙八");
+        edit.finish();
+        assertForm(openEdit(rows, 0), "孙七", "13900005041", "春熙路5号");
+        assertEquals("孙七", storedFor(me).get(0).get("name").getAsString());
+    }
+
     /** Opens the add form from the list, fills it, picks the first area and saves. */
-    private static void add(Activity list, String name, String street, boolean isDefault) throws Exception {
+    private static void add(Activity list, String name, String tel, String street, boolean isDefault) throws Exception {
         list.findViewById(R.id.iv_add_address).performClick();
         // The add button starts the form; the started intent is taken and its activity started by
         // hand.
         Activity form = Screens.start(Screens.nextStarted());
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_tel)).setText("13900005001");
+        ((EditText) form.findViewById(R.id.et_tel)).setText(tel);
         ((EditText) form.findViewById(R.id.et_address)).setText(street);
         // The form starts as default; tapping the no box turns that off.
         if (!isDefault) {
@@ -166,6 +218,34 @@
         Screens.waitFor(form::isFinishing, 5000);
     }
 
+    /** Loads the area data that the picker reads, then waits up to 5 s for the flag recording it was saved. */
+    private static void loadAreas() throws Exception {
+        DBAssetsSql.executeAssetsSQL(RuntimeEnvironment.getApplication());
+        Screens.waitFor(() -> SharedPreHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "SGY_ADDRESS_ISSAVE_0621"), 5000);
+    }
+
+    /** Taps a row's card and starts the edit form it opens. */
+    private static Activity openEdit(RecyclerView rows, int row) throws Exception {
+        Me.row(rows, row).findViewById(R.id.cd_child).performClick();
+        return Screens.start(Screens.nextStarted());
+    }
+
+    /** Checks all that an edit form shows; the area is always the first one, as add() picks it. */
+    private static void assertForm(Activity form, String name, String tel, String street) {
+        View root = form.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.et_name));
+        assertEquals(tel, text(root, R.id.et_tel));
+        assertEquals(street, text(root, R.id.et_address));
+        assertEquals("北京市-北京市-东城区", text(root, R.id.tv_city));
+    }
+
+    /** The stored addresses of this user only, as other tests' users share the store. */
+    private static List<JsonObject> storedFor(LoginData.LoginResult me) throws Exception {
+        List<JsonObject> stored = Backend.start().store().list("user.address");
+        stored.removeIf(a -> a.get("user_id").getAsInt() != me.id);
+        return stored;
+    }
+
     private static int count(RecyclerView rows) {
         // Before the first load there may be no adapter, counted here as zero rows.
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
